A loading layout that has no retry button can't be used with this helper. The helper is built without complaint, but the first setLoading, setEmpty or setError call crashes. The button should be optional. Such layouts should still show the loading and message states, just without a retry button.

The constructor looks up the button under the loading root like the other inner views, but only the indicator and the message view are checked for null. The javadoc admits that the button is not checked. setState then calls button.setVisibility in the loading branch and again in the message branch. So a layout without R.id.error_button, or without the id a caller passes, produces a helper that looks valid. It then throws NullPointerException on the first state change, far from where the real problem is. Both known callers use the default ids and pass a retry listener to setError, so they probably have the button and keep working unchanged.

I see two ways to make this consistent. One is to throw in the constructor, as for the other views. The other is to treat the button as optional. The button is the only part whose absence still leaves a sensible screen: an indicator, or a message with no retry. An empty-state screen in particular never shows the button, because setEmpty passes a null listener. So I make it optional rather than add another mandatory id. The constructor stays as it is, and setState skips every button call when button is null.

The edge case is setError with a non-null listener on a layout without a button. The listener has nowhere to go, so the message is shown alone and the listener is ignored. I don't redirect it to the message view, because later states would then have to undo that listener too, which is more than this fix needs. The existing comment about the listener staying attached to the hidden button still holds when a button exists. I extend it to cover the missing case. The constructor javadoc no longer says the button is unchecked in spite of setState using it; it says the button is optional.

As an example, take a layout with android.R.id.empty, R.id.loading and R.id.no_data but no R.id.error_button. Today setLoading() throws NullPointerException from button.setVisibility(View.GONE). Afterwards the loading root and the indicator are visible and the message is gone. setEmpty(R.string.nf_no_data) crashes today in the message branch. Afterwards it shows the string with no button. A test should cover both states on such a layout, and check that a layout with a button still shows and hides it as before.

@@ -36,9 +36,9 @@
 
     /**
      * The three inner views are looked up under the loading root, not the outer root. A missing
-     * root, loading root, indicator or message view throws NullPointerException. The button is not
-     * checked here, although setState calls it in both the loading and message states. content may
-     * be null.
+     * root, loading root, indicator or message view throws NullPointerException. The button is
+     * optional: without it, the loading and message states are shown with no retry button. content
+     * may be null.
      */
     public LoadingHelper(View root, View content, int loadingResId, int loadingIndicatorResId, int noDataResId, int errorButtonResId) {
         contentView = content;
@@ -93,19 +93,24 @@
             if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
             }
             if (error) {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(errorString);
                 // A listener attaches to the button and shows it; null hides it. A previously set
-                // listener stays attached to the hidden button.
-                if (onClickListener != null) {
-                    button.setOnClickListener(onClickListener);
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
+                // listener stays attached to the hidden button. Without a button the message is
+                // shown alone and the listener is ignored.
+                if (button != null) {
+                    if (onClickListener != null) {
+                        button.setOnClickListener(onClickListener);
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        button.setVisibility(View.GONE);
+                    }
                 }
             }
         }
